The tests for Home repeat themselves. View lookups are spelled out at every use, the check that a link opens its screen is written twice, and the coordinates and city of the location test stand separately in the fake geocoder and in the test. A change to one copy of the place breaks the location test for no visible reason, and the denial answer is a bare number that needs a comment. Please state each of these once and make the tests shorter to read. Every existing check, its expected value and the order of steps must stay as they are.

The tests here mostly do simple things, but the lines hide that. Reaching a text view takes `main.findViewById<TextView>(R.id.Address)`, and this expression appears with one id or another in the link test, the location test and the denial test. The list rows already go through `adapter(id)`, yet the first-load test still passes the two recycler ids twice each, and the longest of its lines is hard to scan for the counts it waits for.

The more serious repetition is the known place. `DeviceGeocoder` compares its arguments with 30.27 and 120.15, its KDoc states both numbers again, and the location test puts the same two literals into a `Location`. The city 杭州市 is written once in the geocoder and once in the final wait. These copies have to agree, but nothing in the code says so.

To see what a mismatch does, suppose somebody changes the latitude in the test to 30.28 and leaves the geocoder alone. `filter` then sees 30.28 == 30.27, which is false, and `getFromLocation` returns an empty list. The address text presumably never becomes 杭州市, so the wait labelled "place" fails without pointing at the two literals that disagree. With one definition, changing the latitude moves the simulated location and the geocoder's condition together, and the test keeps testing the same thing.

I therefore put the latitude, longitude and locality into a small private object, `KnownPlace`, next to the geocoder. The alternative is to have the test read the values from `DeviceGeocoder` itself, for example through a companion object. I prefer not to add members to a class that Robolectric processes as a shadow when a plain holder beside it does the job. The nested class can still read a private object of the enclosing class, and because the values are `const val`, the comparisons work on the same doubles as today.

For the inputs that matter, the geocoder's results are unchanged. With 30.27 and 120.15 it returns one `Address` whose locality is 杭州市, both under the present lines and under the new ones. With 30.27 and 121.0 the longitude comparison is false in both versions and the result is an empty list. The exact comparison stays, since a tolerance would make the fake accept points that it rejects now.

For the views I add `homeText(id)` beside `adapter(id)`, and three named properties for what the tests read repeatedly: `moduleRows`, `productRows` and `addressText`. They have to be getters rather than stored values. `main` is lazy, and the tests prepare their state before they touch it; the location test, for instance, grants permissions and simulates a location first. A property with an initializer would read `main` while the test instance is being constructed, which would build the activity too early. A getter leaves the first touch of `main` exactly where the test puts it.

Local variables in the first-load test would be another way to shorten it, but they would change when the adapter is read. Today the lambda passed to `idleUntil` calls `adapter` each time it is evaluated, so it sees whatever adapter the list has at that moment. A local taken before the wait would hold on to the first one, and it would miss a replacement if Home ever sets a new adapter after loading. The getters repeat the lookup on every read, so the wait for 10 products and 4 modules behaves as before, and so do the checks for 水果 in row 0 and 商品10 in row 9.

The link test performs the same two steps for each link: click a text view, then compare the class name of the next started activity. `assertLinkOpens(id, screen)` holds those steps. For `R.id.SearchHome` the expected value is still the name of `SearchActivity`, and for `R.id.MessageHome` it is still the name of `MessageActivity`. The click and the read of `nextStartedActivity` stay paired inside the helper, so the search intent is consumed before the message link is clicked. If a link opens the wrong screen, the assertion message still contains both class names, and the stack trace leads through the helper to the calling line.

The denial test answers each permission with -1 and needs a comment to say that this is `PERMISSION_DENIED`. Using `PackageManager.PERMISSION_DENIED` gives the same integer and says it in the code, so the comment can shrink to why a second activity is built. I also split the long `buildActivity` line by naming the class and the array of answers. For a request with two permissions, both versions pass an array of two entries, each -1.

I considered moving the whole permission exchange into a helper as well. Only the denial test goes through it, because the location test grants its permissions up front, so a helper would just move the steps away from their single reader. Importing `Activity` and naming the intermediate values is enough to make it readable in place.

No new test is needed, because the tests themselves are what is being reshaped. What has to hold is that each one keeps its wait conditions, labels, expected values and order of setup. The point to check most carefully is the location test: permissions and location must still be in place before `addressText` first reads `main`, and with the getter they are.

@@ -7,7 +7,9 @@
 package com.example.basekt
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -31,18 +33,31 @@
 
 class HomeFragmentTest : AppTest() {
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private fun homeText(id: Int) = main.findViewById<TextView>(id)
     /**
      * The cast is unchecked; the rows are read as JSONObject so their fields can be compared.
      */
     private fun adapter(id: Int) = main.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<JSONObject, *>
 
+    // These are getters so that main is built only when a test first reads one, and so that a wait
+    // looks the view up again each time.
+    private val moduleRows get() = adapter(R.id.RecyclerTop)
+    private val productRows get() = adapter(R.id.sellWellRecyclerHome)
+    private val addressText get() = homeText(R.id.Address)
+
+    /** Clicks one of Home's links and checks which screen it starts. */
+    private fun assertLinkOpens(id: Int, screen: Class<*>) {
+        homeText(id).performClick()
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstLoadShowsModulesAndProducts() {
         // StubServer splits the products into pages of ten, so page 1 gives ten rows and the tenth
         // row is the tenth product.
-        idleUntil("home data") { adapter(R.id.sellWellRecyclerHome).itemCount == 10 && adapter(R.id.RecyclerTop).itemCount == 4 }
-        assertEquals("水果", adapter(R.id.RecyclerTop).data[0].getString("Name"))
-        assertEquals("商品10", adapter(R.id.sellWellRecyclerHome).data[9].getString("Name"))
+        idleUntil("home data") { productRows.itemCount == 10 && moduleRows.itemCount == 4 }
+        assertEquals("水果", moduleRows.data[0].getString("Name"))
+        assertEquals("商品10", productRows.data[9].getString("Name"))
     }
 
     @Test
@@ -56,22 +71,28 @@
 
     @Test
     fun searchAndMessageOpenTheirScreens() {
-        main.findViewById<TextView>(R.id.SearchHome).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<TextView>(R.id.MessageHome).performClick()
-        assertEquals(MessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLinkOpens(R.id.SearchHome, SearchActivity::class.java)
+        assertLinkOpens(R.id.MessageHome, MessageActivity::class.java)
+    }
+
+    /** The place that DeviceGeocoder knows and that the location test simulates. */
+    private object KnownPlace {
+        const val LATITUDE = 30.27
+        const val LONGITUDE = 120.15
+        const val LOCALITY = "杭州市"
     }
 
     /** The device's geocoder: it knows one place. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Returns the one address only for exactly 30.27, 120.15, and an empty list for any other
-         * point.
+         * Returns the one address only for exactly the coordinates of KnownPlace, and an empty list
+         * for any other point.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-            listOf(Address(Locale.CHINA).apply { locality = "杭州市" }).filter { latitude == 30.27 && longitude == 120.15 }
+            listOf(Address(Locale.CHINA).apply { locality = KnownPlace.LOCALITY })
+                .filter { latitude == KnownPlace.LATITUDE && longitude == KnownPlace.LONGITUDE }
     }
 
     @Test
@@ -79,22 +100,26 @@
     fun locationWritesThePlaceIntoAddress() {
         // Granting both permissions up front lets the click locate at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 }
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = KnownPlace.LATITUDE
+            longitude = KnownPlace.LONGITUDE
+        }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-        main.findViewById<TextView>(R.id.Address).performClick()
-        idleUntil("place") { main.findViewById<TextView>(R.id.Address).text == "杭州市" }
+        addressText.performClick()
+        idleUntil("place") { addressText.text == KnownPlace.LOCALITY }
     }
 
     @Test
     fun locationDenialToasts() {
-        main.findViewById<TextView>(R.id.Address).performClick()
+        addressText.performClick()
         val request = shadowOf(app).nextStartedActivity
         // Without granted permissions, the click starts a separate activity that asks for them.
-        // That activity is built from the intent, and every permission is answered with -1,
-        // PackageManager's PERMISSION_DENIED.
-        val asking = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<android.app.Activity>, request).setup().get()
+        // That activity is built from the intent, and every permission is denied.
+        val screen = Class.forName(request.component!!.className) as Class<Activity>
+        val asking = Robolectric.buildActivity(screen, request).setup().get()
         val asked = shadowOf(asking).lastRequestedPermission
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        val answers = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         idleUntil("denial toast") { latestToast() == "权限不足部分功能无法使用" }
     }
 }
